Every category in the game menu always shows its full grid of games, so a user who wants a category far down the list has to scroll past all the games above it. Let the user tap a category title to fold that category away, and tap again to bring its games back. A folded row should show its title followed by the number of hidden games in brackets, such as "Title (12)". Rows must keep their folded state while scrolling. Every category starts unfolded and looks as it does today, and choosing a game reports the same values.

Today `convert` writes `t.title` into `item_title`, fetches the nested `RecyclerView` and gives it a two-column `GridLayoutManager`. It sets no click listener on the title and never touches the visibility of the grid. A category therefore always takes the full height of its games, and the user has no means of shortening the list. With 12 games in a category, that is six grid rows to scroll past before the next title.

The natural control is the title itself, because it is the one part of the row that stands for the whole category. The fold state cannot live in the row views. They are recycled, so a grid hidden for one category would stay hidden when the same row is bound to another. I keep a set in the adapter that holds the folded categories, and each bind applies the state in both directions, setting the grid to either `GONE` or `VISIBLE`.

I key the set by `t.category` rather than by position or by the bean. A position changes meaning as soon as the list changes, and a bean may well be replaced by a new object when the data is loaded again. The category string is also what the adapter's `choose` callback hands out to identify a category, so it is probably unique per row. That still has to be checked against the data: if two rows shared a category string, folding one would also fold the other the next time it is bound.

On a tap I update the row's own views directly instead of calling `notifyItemChanged(position)`. A notification would bind the row again, and that creates a new layout manager and a new inner adapter for the grid just to hide or show it. It would also depend on `position` still being right at the time of the tap. The listener captures the holder, the grid and `t`, and every bind replaces it, so a recycled row always toggles the category it currently shows. Changing the visibility requests a layout, so the rows below should move up or down by themselves, provided the row's height wraps its content.

A folded row needs to look different from a category that simply has no games, so its title carries the count from `t.games.size`. Take a category titled "Daily" with 12 games. Under the present lines the row reads "Daily" above its grid, and nothing in `convert` reacts to a tap on the title. Under the new lines it starts out the same, the first tap turns it into "Daily (12)" with the grid gone, and the second tap restores "Daily" and the grid. A category with no games folds to a title ending in "(0)", which is accurate.

Title text and grid visibility must always agree, and they are set both on bind and on tap. I therefore put them in one private function that reads the set and updates both views, and `convert` and the click listener both call it. The listener only has to flip membership: `remove` returns false when the category was not folded, and in that case the category is added.

For callers, the constructor, `chooseListener` and the `ChooseListener` interface keep their form. `LotteryGameFragment` builds the adapter from a context and its categories and then assigns `chooseListener`, and both steps work as before. The set starts empty, so nothing is folded until the user taps, and a newly built adapter starts unfolded again. The one new effect is that the title now consumes taps, so it should be checked that no screen relies on a click on the whole row reaching it through the title.

A test should bind a category, tap its title and expect the count in the title and a hidden grid, then tap again and expect the plain title and a visible grid. The most important case is recycling: fold one category, bind the same holder to an unfolded one and expect its grid to be visible, then bind the first category again and expect it to be still folded.

@@ -1,7 +1,8 @@
 /*
  * Lists game categories as rows, each showing its title and a two-column grid of that category's
- * games built by a nested adapter. Choosing a game reports the game and its enclosing category to
- * chooseListener. Row backgrounds alternate between white and light gray.
+ * games built by a nested adapter. Tapping a title folds that category down to its title and number
+ * of games, and tapping it again brings the grid back. Choosing a game reports the game and its
+ * enclosing category to chooseListener. Row backgrounds alternate between white and light gray.
  */
 package com.talviren.ssczlib.module.game.adapter
 
@@ -24,13 +25,26 @@
 
     var chooseListener: ChooseListener? = null
 
+    // The category values of the rows the user has folded. They are kept here and not in the row
+    // views, because those are recycled. The set starts empty, so every category starts unfolded.
+    private val foldedCategories = mutableSetOf<String>()
+
     override fun layoutId(): Int {
         return R.layout.s_item_game_menu
     }
 
     override fun convert(holder: ViewHolder, t: GameCategoryResponse.CategoryBean, position: Int) {
-        holder.setText(R.id.item_title, t.title)
         val recycle: RecyclerView = holder.getView(R.id.item_recyclerView)
+        showFoldState(holder, recycle, t)
+        // Set on every bind, so a recycled row toggles the category now bound to it.
+        holder.setOnClickListener(R.id.item_title, View.OnClickListener {
+            // remove returns false when the category was not folded, so this tap folds it.
+            if (!foldedCategories.remove(t.category)) {
+                foldedCategories.add(t.category)
+            }
+            showFoldState(holder, recycle, t)
+        })
+
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // row always shows the games of the category now bound to it.
         recycle.layoutManager = GridLayoutManager(mContext, 2)
@@ -63,6 +77,21 @@
         recycle.adapter = adapter
     }
 
+    /**
+     * Makes the title and the grid of a row match the fold state of its category. Both states set
+     * both views, because a recycled row may still carry the state of another category.
+     */
+    private fun showFoldState(holder: ViewHolder, recycle: RecyclerView, t: GameCategoryResponse.CategoryBean) {
+        if (foldedCategories.contains(t.category)) {
+            // The count tells a folded category apart from one that has no games.
+            holder.setText(R.id.item_title, "${t.title} (${t.games.size})")
+            recycle.visibility = View.GONE
+        } else {
+            holder.setText(R.id.item_title, t.title)
+            recycle.visibility = View.VISIBLE
+        }
+    }
+
     interface ChooseListener {
         fun choose(bean: GameCategoryResponse.CategoryBean.GamesBean, category: String)
     }
